The search box fires a query on every keystroke, so typing a word starts one request per letter. Each new request replaces the stored one, but the older requests still finish, and their results are applied whenever they arrive. A slow answer for an earlier, shorter term can therefore overwrite the list for the term the user actually typed. Searching should wait until typing pauses. Clearing the box or pressing the keyboard's search or enter key should run at once. Only the newest request's results should ever reach the list.

Right now `onViewCreated` attaches a `TextWatcher` whose `onTextChanged` calls `onQueryChanged()` directly, and the comment above it notes that this fires for every edit, including clearing the box. In the subclasses that search on the server, `onQueryChanged` probably ends in `loadData` (PostOrderListFragment is a subclass that calls `loadData()`). `loadData` builds a fresh request with `createRequest()` and stores it in `request`, adds the box's current text as the `term` part when it is not empty, attaches a `CapiHandler` and sends it. The handler's `onDefaultSuccess` calls `fragment.onResponse(response)` with no condition at all.

That leaves two problems. The first is volume. Typing "abc" at normal speed produces three `onTextChanged` calls, so probably three requests, with terms "a", "ab" and "abc". Only the last one is wanted. The second problem is worse. Replacing `request` with a new object does not stop the old one. Every handler that was ever attached will still call `onResponse` when its answer comes back. Server answers do not have to arrive in the order they were sent. If "ab" is slower than "abc", the list first shows the "abc" results and is then overwritten by the "ab" results, while the box still says "abc". The user sees a list that does not match the text in front of them.

I want to fix both problems, and they need different tools. Debouncing cuts down how many requests go out, but it cannot rule out overlap. A slow network can still let a request from before a pause finish after the request that follows it. Tagging responses alone would keep the list correct, but the server would still get hammered once per letter. So I do both: a short pause before the query runs, and a rule that only the newest `loadData` may apply its results.

For the pause I use an `android.os.Handler` on the main looper with a single reusable `Runnable` that calls `onQueryChanged()`. Each edit removes any pending run and posts it again after `QUERY_DELAY_MS`, which I set to 300 milliseconds. The query therefore runs once the text has stayed unchanged for that long. Using one `Runnable` instance makes `removeCallbacks` reliable, because there is exactly one thing to cancel. Posting to the main looper keeps `onQueryChanged`, and therefore `loadData` and its read of `searchInput.getText()`, on the UI thread as today. Because the delayed call reads the box when it runs rather than when it was scheduled, the term sent is always the current text.

Some inputs should not wait. When the box becomes empty, the user is asking for the full list back, and a 300 ms lag there feels broken. So `onTextChanged` checks `arg0.length() == 0` and runs the query immediately, cancelling anything pending. The same applies to submitting from the keyboard. I attach an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key going down, as a request to run now. It returns true only in those cases so other actions behave as before. I react to `ACTION_DOWN` only, so one press does not run twice on down and up. If a subclass installs its own editor listener after calling `super.onViewCreated`, it replaces this one. That is the normal single-listener behaviour of `TextView` and acceptable.

A pending run must not outlive the view. If the fragment's view is torn down within the 300 ms window, the posted `Runnable` would still fire and read a search box that is no longer attached. I therefore override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. This is the only lifecycle hook I add, and it only cancels something this class itself scheduled.

For stale responses I keep an `int loadGeneration` on the fragment. Each `loadData` increments it right after `createRequest()` and captures the new value in a final local `generation`, the same way `showProgress` is already captured for the handler. In `onDefaultSuccess` the handler compares its `generation` to `fragment.loadGeneration` and returns early when they differ. A later `loadData` has made this answer obsolete. The anonymous handler is nested in `SearchFrmFragment`, so reading the private field through `fragment` is legal. Since the field is private, subclasses' names are unaffected.

I considered cancelling the previous request instead of ignoring its answer. But nothing in this class shows a cancel call on the request, and ignoring the answer is enough to keep the list correct. I also considered comparing the response against the current text of the box. That would wrongly drop an answer if the user typed and then deleted back to the same term, and the box is not the only thing that can trigger `loadData`. A plain counter states the intended rule exactly: the last load wins.

Under the new lines, typing "abc" with gaps under 300 ms gives one `onQueryChanged` call, 300 ms after the "c", and probably one request with term "abc" and generation 1. Under the present lines it gives three. In the out-of-order case, suppose "ab" is sent as generation 1 and "abc" as generation 2 because the user paused between them. The "abc" answer arrives first, and 2 equals `loadGeneration`, so it is shown. The "ab" answer arrives later with generation 1, which is not equal to 2, so it returns without calling `onResponse`. Today the same sequence ends with the "ab" results on screen.

Edge cases. When `searchInput` is still null, `loadData` still shows progress and sends no term. The generation logic runs before that branch and does not depend on it. If `request.send()` throws, the counter has already moved on, so any response to an older request is still ignored. That is correct, because the user's latest intent was this failed load and not the older one. The counter relies on `loadData` and `onDefaultSuccess` both running on the main thread, which is probably how `CapiHandler` delivers results. That still has to be checked, but the debounce itself already guarantees the calling side. An overflow of an `int` counter is not a realistic concern for a search box.

`filterResults` stays exactly as it is, including its rule that a term matching nothing shows the full list. RunsheetPickerFragment, the subclass that filters locally, registers its own `TextWatcher` that calls `filterResults` directly. That path is unaffected and stays immediate, which is fine for filtering done in memory. What changes for subclasses is the timing of `onQueryChanged` when it is triggered by typing, which now comes once per pause instead of once per character; in addition, the keyboard's search action now calls it, and superseded responses no longer reach `onResponse`.

The class header comment currently says that typing calls `onQueryChanged`, which becomes incomplete. I rewrite it to mention the pause, the immediate keyboard action and the dropping of superseded responses. I also extend the comment above the watcher and the one at the top of `loadData` so they describe the new behaviour. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. Several edits inside the delay lead to exactly one `onQueryChanged` after the delay, for example with a paused main looper that is advanced by hand. Clearing the box or sending `IME_ACTION_SEARCH` calls `onQueryChanged` without advancing time. No pending call survives `onDestroyView`. With two `loadData` calls whose handlers complete in reverse order, only the second reaches `onResponse`. A further case confirms that a single `loadData` still delivers its response, so nothing is dropped when there is no race.

@@ -1,16 +1,23 @@
 /*
  * List fragment that loads entries from an endpoint and narrows them with a search box. Typing in
- * the box calls onQueryChanged. loadData sends the box's text as the term parameter, and
+ * the box calls onQueryChanged once the text has stayed unchanged for a short pause; clearing the
+ * box or the keyboard's search action calls it at once. loadData sends the box's text as the term
+ * parameter and drops responses to requests that a later loadData has superseded, and
  * filterResults filters the already loaded results locally through the subclass's matches.
  */
 package com.talrinor.form;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrinor.app.R;
 
@@ -27,6 +34,21 @@
 
     private EditText searchInput;
 
+    // Pause after the last keystroke before the query runs, so a burst of typing sends one request.
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            onQueryChanged();
+        }
+    };
+
+    // Counts loadData calls; a response is applied only if it belongs to the most recent one.
+    private int loadGeneration;
+
     protected abstract boolean matches(JSONObject entry, String query);
 
     @Override
@@ -36,11 +58,16 @@
 
         searchInput = (EditText) getView().findViewById(R.id.et_search);
 
-        // onTextChanged fires for every edit, including clearing the box.
+        // onTextChanged fires for every edit, including clearing the box. Each edit restarts the
+        // pause; clearing the box runs the query at once so the full list comes back without delay.
         searchInput.addTextChangedListener( new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                onQueryChanged();
+                if (arg0.length() == 0) {
+                    runQueryNow();
+                } else {
+                    scheduleQuery();
+                }
             }
 
             @Override
@@ -51,12 +78,35 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // The keyboard's search action skips the pause and runs the query immediately.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runQueryNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that fires after the view is gone would read a detached search box.
+        queryHandler.removeCallbacks(pendingQuery);
+        super.onDestroyView();
     }
 
     @Override
     public void loadData() {
-        // Each call builds a new request and replaces the stored one.
+        // Each call builds a new request and replaces the stored one, and makes every earlier
+        // request stale.
         request = createRequest();
+        final int generation = ++loadGeneration;
         final boolean showProgress;
         //before the search field exists no search term is sent and the progress bar is shown
         if(searchInput!=null){
@@ -78,6 +128,11 @@
 
             @Override
             public void onDefaultSuccess(CapiResponse response) {
+                // A later loadData has already replaced this request; its results would overwrite
+                // the newer ones if they arrived late, so they are dropped.
+                if (generation != fragment.loadGeneration) {
+                    return;
+                }
                 fragment.onResponse(response);
             }
         });
@@ -127,5 +182,17 @@
         return "term";
     }
 
+    /** Restarts the pause; onQueryChanged runs once the text has been left alone for QUERY_DELAY_MS. */
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(pendingQuery);
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /** Drops any pending run and calls onQueryChanged immediately. */
+    private void runQueryNow() {
+        queryHandler.removeCallbacks(pendingQuery);
+        onQueryChanged();
+    }
+
 
 }
